Today the activity forces sticky immersive mode whenever its window gains focus on Android 4.4 and later. The navigation bar and status bar are always hidden, and the game has no way to bring them back. Some screens need the system bars visible, such as text entry, external content or a settings page. The game should be able to switch immersive hiding off and on at runtime through the same Unity-facing entry points it already uses, and ask whether it is in effect. The choice should survive focus changes and activity recreation. Nothing should change for games that never touch it.

Right now the system bar handling lives entirely in onWindowFocusChanged. After forwarding the focus change to the player, it checks that the release is KitKat or newer. On focus gain it then calls setSystemUiVisibility on the player view with LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Nothing else in the class touches those flags, and there is no state behind them. Every focus gain hides both bars again, unconditionally.

That is the gap. The Unity side talks to this activity through the U3d methods, and none of them deals with the system UI. A game that wants the navigation bar back for a while can clear the flags on the view itself. The next time a dialog or the notification shade takes focus and gives it back, onWindowFocusChanged would hide the bars again. So the activity has to own a "should the bars be hidden" flag, and every path that applies system UI flags has to consult it.

I am adding a volatile boolean, mImmersiveMode, that defaults to true so current behaviour is untouched. The setter runs on the main thread through runInMainThread. The query is meant to be called from the Unity thread, the same way U3dIsLogined is called directly on the caller's thread. Volatile gives that read a current value without any locking.

The flag logic moves into one private helper, applySystemUiVisibility, which both the focus handler and the new setter call. The alternative is to copy the flag expression into the setter, and that would leave two copies of a six-flag mask to drift apart. The helper returns early below KitKat, which matches the SDK_INT check that guards the code today. With immersive on, it applies exactly the same mask as before. With it off, it sets SYSTEM_UI_FLAG_VISIBLE, which clears every system UI flag on the view, so the navigation bar reappears and the layout stops extending under it. I put @TargetApi(KITKAT) on the helper because IMMERSIVE_STICKY is an API 19 constant.

The focus handler shrinks to calling the helper when hasFocus is true. Its comment has to say that the chosen state is reapplied, not that the bars always come back hidden. The old "only on 4.4 and later" inline remark goes with the check it annotated, and the helper's own documentation now carries that restriction.

One deliberate limit: the setter controls only the view's system UI flags. In onCreate the window gets FLAG_FULLSCREEN when the player setting "hide_status_bar" is true, and I leave that alone. With immersive off, the status bar therefore stays governed by that setting, while the navigation bar does come back. I considered clearing FLAG_FULLSCREEN as well, but that would override a player setting the project already relies on. Having two owners fight over the same window flag is worse than a documented division of responsibility. The helper's comment spells this out.

The setter, U3dSetImmersiveMode(final boolean enabled), follows the pattern of every other void U3d method. It captures its parameter in an anonymous Runnable, and inside run() it stores the flag and applies it. setSystemUiVisibility has to run on the UI thread, and runInMainThread is probably what routes work there, since the SDK calls that touch UI already go through it. The setter applies the state immediately instead of waiting for the next focus gain. If the window currently lacks focus, applying early is harmless, and the next focus gain applies the same state again.

The query, U3dIsImmersiveMode, returns true only when the flag is set and the release is KitKat or newer. I chose the effective state over the raw preference because a game asking "are the bars hidden by immersive mode" should get false on a device where sticky immersive does not exist. The method is synchronous like the other two boolean queries, but it reads the field and never calls the SDK. Because the setter is posted, a query issued right after a set may still see the old value until the runnable has run. The javadoc says so.

Activity recreation is the other edge. Without saving state, a configuration change that recreates the activity would silently switch immersive back on. I override onSaveInstanceState to put the flag into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to true, before the first focus gain can apply it. The key only lives in the in-process saved-state bundle, so no stored format or server protocol depends on it. The SDK is not told when state is saved today, and I do not change that.

The file header says the U3d methods all reach the SDK through getSDK() and that the two boolean queries call the SDK directly. Both statements become inaccurate once a U3d pair exists that never touches the SDK. I am rewording the header so it says the SDK-facing methods work that way and names the immersive pair as the exception.

Two examples. On an API 21 device that never calls the new methods, the first focus gain applies the same six flags as today, and the bars stay hidden on every later focus gain, so behaviour is identical. Now suppose the game calls U3dSetImmersiveMode(false) on that device. The runnable sets the flag to false and the view's system UI visibility becomes SYSTEM_UI_FLAG_VISIBLE, which is 0, so the navigation bar shows. When focus returns after a dialog, the helper sets 0 again instead of restoring the mask. U3dIsImmersiveMode then returns false, and after U3dSetImmersiveMode(true) it returns true with the bars hidden again. On an API 16 device, U3dSetImmersiveMode(true) stores true but changes nothing on screen, and U3dIsImmersiveMode returns false.

Existing callers are unaffected. The start test drives back-key down and up through dispatchKeyEvent. That path still returns whatever super.dispatchKeyEvent returns for non-ACTION_MULTIPLE actions, and nothing here touches key handling or onBackPressed.

A test should pin several things down. A freshly started activity on a KitKat-or-newer configuration reports immersive mode as on and carries the full flag mask on the player view after focus gain. After the setter runs with false, the view's system UI visibility is 0 and stays 0 across a focus loss and regain. The flag survives onSaveInstanceState followed by recreation. Below API 19 the query reports false whatever was set.

@@ -3,8 +3,11 @@
  * forwarding and U3d entry points. It differs in onCreate, where the window surface is handed back
  * and the pixel format is set, and in key handling, where only ACTION_MULTIPLE events go to the
  * player. UnityPlatformDelegate.init runs in onCreate before any getSDK() call there. Later
- * lifecycle handlers and U3d methods all reach the SDK through getSDK(). Void U3d methods post
- * through runInMainThread, and the two boolean queries call the SDK directly.
+ * lifecycle handlers and the SDK-facing U3d methods reach the SDK through getSDK(). Void U3d
+ * methods post through runInMainThread, and the two SDK boolean queries call the SDK directly.
+ * The immersive-mode pair, U3dSetImmersiveMode and U3dIsImmersiveMode, never touches the SDK:
+ * it only controls whether the player view hides the system bars, and the choice is kept across
+ * focus changes and activity recreation.
  */
 package com.solberen.magellan;
 
@@ -33,6 +36,16 @@
 	 * key and focus handlers.
 	 */
 	protected UnityPlayer mUnityPlayer;
+
+	/** Saved-state key under which the immersive choice survives activity recreation. */
+	private static final String STATE_IMMERSIVE_MODE = "immersive_mode";
+
+	/**
+	 * Whether the system bars are hidden in sticky immersive mode on focus gain. Defaults to
+	 * true, the behaviour without any call from the game. Written on the main thread; volatile
+	 * because U3dIsImmersiveMode reads it on the caller's thread.
+	 */
+	private volatile boolean mImmersiveMode = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +75,24 @@
 		setContentView(playerView);
 		playerView.requestFocus();
 
+		// Restore the immersive choice made before the activity was recreated; the first focus
+		// gain applies it.
+		if (savedInstanceState != null)
+			mImmersiveMode = savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, true);
+
 		// init UnityPlatformDelegate
 		UnityPlatformDelegate.init(this);
 		// The SDK gets onCreate with the activity's saved-state bundle.
 		UnityPlatformDelegate.getSDK().onCreate(this, savedInstanceState);
 	}
 
+	// Keep the immersive choice across recreation, e.g. after a configuration change.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMMERSIVE_MODE, mImmersiveMode);
+	}
+
 	@Override
 	public void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
 		Log.d(TAG, "onActivityResult(" + aRequestCode + "," + aResultCode + ","
@@ -140,19 +165,34 @@
 		Log.d("Unity", "hello 4.4");
 		mUnityPlayer.windowFocusChanged(hasFocus);
 
-        // Reapplied on each focus gain, so the hidden bars come back hidden whenever the window
-        // regains focus; IMMERSIVE_STICKY exists only from API 19.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)//只在Android 4.4及以上系统做此修改
-        {
-        	if(hasFocus) {
-        		mUnityPlayer.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Reapplied on each focus gain, so the system bars come back in the chosen state whenever
+        // the window regains focus.
+        if (hasFocus)
+        	applySystemUiVisibility();
+	}
+
+	/**
+	 * Applies the current immersive choice to the player view. From API 19 on, immersive mode
+	 * hides the navigation and status bars with IMMERSIVE_STICKY; with it off, all system UI flags
+	 * are cleared so the navigation bar shows again. The window's FLAG_FULLSCREEN from onCreate is
+	 * left alone, so "hide_status_bar" still governs the status bar then. Earlier releases have no
+	 * sticky immersive mode and are left untouched.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void applySystemUiVisibility() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		View playerView = mUnityPlayer.getView();
+		if (mImmersiveMode) {
+			playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION   // hide nav bar
                 | View.SYSTEM_UI_FLAG_FULLSCREEN    // hide status bar
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        	}
-        }
+		} else {
+			playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
 	}
 
 	// Multiple-key events go to UnityPlayer; everything else takes the default path
@@ -209,6 +249,20 @@
 		});
 	}
 
+	/**
+	 * Switches sticky immersive mode on or off. Like the other void U3d methods it posts through
+	 * runInMainThread; the choice is applied at once and again on every focus gain, and it is kept
+	 * across activity recreation. Has no visible effect below API 19.
+	 */
+	public void U3dSetImmersiveMode(final boolean enabled) {
+		UnityPlatformDelegate.runInMainThread(new Runnable() {
+			public void run() {
+				mImmersiveMode = enabled;
+				applySystemUiVisibility();
+			}
+		});
+	}
+
 	public void U3dPay(final String orderId, final String itemId) {
 		UnityPlatformDelegate.runInMainThread(new Runnable() {
 			public void run() {
@@ -314,4 +368,14 @@
 	public boolean U3dIsInstallFB(final String url) {
 		return UnityPlatformDelegate.getSDK().isInstallFB(url);
 	}
+
+	/**
+	 * True when sticky immersive mode is chosen and the device supports it (API 19 and later).
+	 * Answered directly on the caller's thread without the SDK; a U3dSetImmersiveMode call still
+	 * waiting in runInMainThread is not reflected yet.
+	 */
+	public boolean U3dIsImmersiveMode() {
+		return mImmersiveMode
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
 }
